Holding down a row in the navigation drawer does nothing today. The touch handling already detects long presses, but every list answers them with an empty handler, so the hosting activity cannot offer anything beyond a plain tap. A typical use is showing details for a suggested app. Long presses on any of the three lists should be reportable to the activity, together with the item and the list it came from. The drawer should stay open so the activity can show something over it. Activities that register nothing for this, through setLongPressListener, must behave exactly as they do now.

The fragment builds three RecyclerViews and attaches a RecyclerTouchListener to each. That listener wraps a GestureDetector whose onLongPress finds the child under the press and calls the ClickListener's onLongClick with that child's position. The plumbing for long presses is therefore complete down to the last step. All three anonymous ClickListeners in setupRecyclers leave onLongClick empty, and the ClickListener javadoc says so outright. The gesture is detected and then dropped. There is also no way for the activity to receive it, because NavDrawerListener has only onNavItemSelected.

The obvious way to expose it would be a second method on NavDrawerListener. That would break every implementer, and MainActivity implements NavDrawerListener directly and only defines onNavItemSelected. A Java 8 default method would avoid the break, but this code targets the support library and older Android, so I would rather not depend on that. I prefer a separate, optional interface with one method, onNavItemLongPressed(NavItemType, NavItem), registered through its own setter, setLongPressListener. It mirrors the NavDrawerListener signature, so a listener that handles taps can handle long presses the same way, using the same NavItemType to tell the lists apart.

Tap handling relies on drawerListener having been set, and the header comment says so. For the new listener I do not want that requirement. Registering it is optional, so a null long-press listener must simply mean "do nothing". That keeps today's behaviour for any activity that never calls the setter, including MainActivity as it stands.

I do not want to repeat the lookup three times, so each onLongClick delegates to one private helper, reportLongPress. It takes the list type, the list and the position. The main and support lists are List<LocalNavItem> and the suggested list is List<SuggestedAppItem>. Both already flow into onNavItemSelected as NavItem, so the helper takes a List<? extends NavItem> and can hand items.get(position) straight to the listener.

Position deserves a check here. The touch listener passes recycleView.getChildPosition(child), which can come back as a negative "no position" value while the adapter is mid-change. That can happen for the suggested apps list, because updateSuggestedAppsRunnable clears and refills it in place and then calls notifyDataSetChanged. The helper therefore returns without reporting when the position is below zero or not below items.size(). I am leaving the existing tap handlers alone. Changing them is a separate matter, and this feature should not alter what a tap does.

Unlike the tap handlers, the long-press path does not call mDrawerLayout.closeDrawer(containerView). A long press usually means "tell me more about this", for example a dialog describing a suggested app. Closing the drawer underneath that would be jarring. If an activity wants the drawer closed, it can use the public mDrawerLayout itself. I will state this in the interface javadoc and in the helper's comment so the difference from taps is explicit.

Some concrete cases. Suppose a long-press listener is registered and the user holds the first row of the main list. onLongPress finds that child, getChildPosition gives 0, and the listener receives NavItemType.Main together with mainItems.get(0), the first LocalNavItem added in initItems. Today the same press reaches the empty onLongClick and nothing happens. Holding the second support row gives position 1 and reports NavItemType.Support with supportItems.get(1). If no listener was registered, both presses still do nothing, exactly as now. If the position is negative, nothing is reported either way.

Taps should be unaffected. onInterceptTouchEvent still fires onClick only when gestureDetector.onTouchEvent returns true. After a long press, GestureDetector probably does not report a single tap up on release, so a held row should not also trigger onNavItemSelected and close the drawer. That is worth confirming on a device, but the new code does not change that path in any way.

Several comments need updating. The ClickListener javadoc on onLongClick says all three lists pass an empty implementation, which will no longer be true. The class header describes only taps, so it gets a sentence about long presses and the optional listener. The new field, setter, helper and interface get short javadocs in the file's style. The names NavDrawerListener, setDrawerListener, setUp and NavItemType stay exactly as they are, so MainActivity keeps compiling and behaving the same.

A test should check several things. A long press on each list reaches the registered listener with the matching NavItemType and the item at that index. The drawer's open state does not change after a long press. A long press with no listener registered neither throws nor calls the tap listener. A negative position passed to the helper reports nothing. It should also check that a tap still reports through onNavItemSelected and closes the drawer as before.

@@ -1,7 +1,9 @@
 /*
  * Fills a navigation drawer with three lists (main entries, support entries and suggested apps),
  * each in its own RecyclerView. A tapped item is reported to a NavDrawerListener together with the
- * NavItemType of its list, and then the drawer closes. The hosting activity must call setUp, which
+ * NavItemType of its list, and then the drawer closes. A long-pressed item is reported in the same
+ * way to the optional NavDrawerLongPressListener set through setLongPressListener, if there is one,
+ * and the drawer stays open. The hosting activity must call setUp, which
  * supplies the DrawerLayout and the drawer's container view, and setDrawerListener before any tap,
  * because the click handlers use all three without checks. onCreate builds the item lists before
  * onCreateView hands them to the adapters, and it subscribes updateSuggestedAppsRunnable to a
@@ -60,12 +62,24 @@
 
     private ActionBarDrawerToggle mDrawerToggle;
     private NavDrawerListener drawerListener;
+    /**
+     * Optional; when it is null, long presses are ignored as before.
+     */
+    private NavDrawerLongPressListener longPressListener;
 
     public NavDrawerFragment() {
     }
 
     public void setDrawerListener(NavDrawerListener listener) {
         this.drawerListener = listener;
+    }
+
+    /**
+     * Registers the listener told about long presses on any of the three lists. Passing null
+     * stops the reports.
+     */
+    public void setLongPressListener(NavDrawerLongPressListener listener) {
+        this.longPressListener = listener;
     }
 
     /**
@@ -141,6 +155,7 @@
 
             @Override
             public void onLongClick(View view, int position) {
+                reportLongPress(NavItemType.Main, mainItems, position);
             }
         }));
 
@@ -158,7 +173,7 @@
 
             @Override
             public void onLongClick(View view, int position) {
-
+                reportLongPress(NavItemType.Support, supportItems, position);
             }
         }));
 
@@ -178,8 +193,21 @@
 
             @Override
             public void onLongClick(View view, int position) {
+                reportLongPress(NavItemType.SuggestedApp, suggestedApps, position);
             }
         }));
+    }
+
+    /**
+     * Reports a long press to the optional long-press listener and leaves the drawer open. A
+     * position outside the list, such as a negative one while the suggested apps are being
+     * refilled, reports nothing.
+     */
+    private void reportLongPress(NavItemType listType, List<? extends NavItem> items, int position) {
+        if (longPressListener == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        longPressListener.onNavItemLongPressed(listType, items.get(position));
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -242,7 +270,7 @@
 
         /**
          * Called by RecyclerTouchListener in the same way; all three lists in this fragment pass
-         * an empty implementation.
+         * the press on to the optional long-press listener.
          */
         public void onLongClick(View view, int position);
     }
@@ -335,6 +363,14 @@
          */
         void onNavItemSelected(NavItemType listType, NavItem navItem);
 
+    }
+
+    public interface NavDrawerLongPressListener {
+        /**
+         * Called when a row in any of the three lists is held down. Unlike a tap, the drawer
+         * stays open, so the listener can show details or a menu over it.
+         */
+        void onNavItemLongPressed(NavItemType listType, NavItem navItem);
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
